When a user picks a maps app that is not installed, asking for the route to the restaurant does nothing visible: the progress bar disappears, the failure is logged and the user is left on the same screen. The Yandex choice is the most exposed, because its link uses a scheme that only a suitable app can open.

The user should still get to the restaurant. If the chosen maps app cannot open the route, offer it to the other supported one, and if that fails too, show the restaurant's position in whatever app can display a map point. The user's choice must always be tried first.

When a location arrives, the success handler in `fetchLocation` picks one template according to `mapType`, formats it into a single URL and calls `startActivity` once. If no app accepts that URL, `ActivityNotFoundException` is caught and passed to `logError`, and the handler ends. At that point the location, the restaurant's coordinates and a second usable template are all at hand, yet none of them is used.

The two choices are not equally fragile. The Google template is an ordinary http link, so a browser can normally take it even without a maps app. The Yandex template uses the `yandexmaps` scheme, which only an app registered for that scheme can open. A user who picks Yandex without having such an app therefore waits for the location and then sees nothing happen. The cause is that the code treats the chosen type as the only possible target, when it is really a preference.

I want an ordered list of URIs instead of a single one. The chosen type comes first, the other supported type second, and a `geo:` URI holding the restaurant's coordinates last. The last entry loses the route, since it only shows a point, but it suits a device that has some other maps app and nothing for the first two links. The two route templates keep their exact text, so when the first choice opens, the user gets the same route as today.

For the order I can build a set from `mapType`, `MapType.Google` and `MapType.Yandex`. `setOf` in Kotlin iterates in insertion order and ignores a repeated element, so the chosen type stays in front and appears only once. With Yandex chosen, the order is Yandex, then Google; with Google chosen, it is Google, then Yandex. That avoids a second `when` whose only job would be to map each type to the other one.

One alternative is to ask the package manager beforehand which intent can be resolved. I prefer to keep starting the activity and catching `ActivityNotFoundException`, as the code already does. On newer Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, while `startActivity` still works. A check beforehand could therefore skip the very app the user has chosen. Trying each URI in turn also leaves no gap between a check and the launch.

Another alternative is to tell the user that the app is missing. That needs a new method on the view and a text to display, and it still leaves the user without directions. Opening the next usable app serves the original request better and stays inside this presenter. Each failed attempt still goes to `logError`, so the log continues to record that the chosen app was missing. If every attempt fails, the result is the same as today: the failures are logged and nothing opens.

Take a current location of 55.75, 37.62, a restaurant at 55.76, 37.64 and the Yandex choice on a device without that app. Today the URL carries `rtext=55.750000,37.620000~55.760000,37.640000`, `startActivity` throws, and the handler stops after logging. With the list, the same URI is tried first and its exception is logged. The Google link with `saddr=55.750000,37.620000&daddr=55.760000,37.640000` is tried next, and the browser or maps app that accepts it opens.

If that same device has nothing for the Google link either, the third attempt uses `geo:55.760000,37.640000?q=55.760000,37.640000`. The `q` part repeats the coordinates because many maps apps place a marker only for a query and otherwise just centre the map. The formatting has to stay on `Locale.US` here as well, since a locale with decimal commas would make the coordinate pair ambiguous.

The loop must return straight after the first successful `startActivity`, or the user would end up with several apps stacked on top of each other. Only `ActivityNotFoundException` should move on to the next URI. Any other exception propagates out of the success handler as it does now, because it does not mean that an app is missing. The early `return@subscribe` for a missing latitude or longitude comes before all of this, so a restaurant without coordinates still opens nothing, not even the point.

A fallback should not overwrite `mapType`. The field records what the user asked for, and a later fetch should begin with that choice again, for example after the user has installed the missing app. The field is still read when the location arrives, so the latest choice continues to win. Its comment should state that a fallback leaves it alone, and `openMapsApp` deserves a comment saying that its argument is a preference, because callers can now see a different app open. Its signature does not change, and `ProviderHolder`, which only receives and holds the presenter, is unaffected.

Building the URIs and launching them are separate jobs, and leaving both inside the subscription lambda would bury the order of attempts under several levels of nesting. I would move them into private functions, so that the lambda only checks the coordinates and hands them over. The restaurant's coordinates are probably doubles, but I would type those parameters as `Number`, which is all that `%f` formatting needs here and avoids tying the helpers to one numeric type of the model.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for selected URIs and should record every attempt. With nothing throwing, exactly one intent should go out, for the chosen type. With the first URI refused, the second should belong to the other type, and this should be checked for both choices. With both routes refused, the `geo:` URI should come third, and with all three refused the handler should finish without an exception. A final case should repeat the fetch after a fallback and confirm that the originally chosen type is tried first again.

@@ -2,8 +2,9 @@
  * Opens an external maps app with a route from the device's current location to the restaurant.
  * openMapsApp records the chosen map type, then fetches the location at once when permission is
  * held, or asks the view to request it. fetchLocation reads the location off the main thread,
- * builds the route URL on the main thread and starts an ACTION_VIEW intent through the navigator's
- * context. A listener registered with the Play services error handler between attachView and
+ * builds the route URIs on the main thread and starts an ACTION_VIEW intent through the navigator's
+ * context: the chosen maps app is tried first, then the other one, then any app that shows a point.
+ * A listener registered with the Play services error handler between attachView and
  * detachView calls fetchLocation again.
  */
 package app.restaurant
@@ -36,7 +37,8 @@
     var restaurant: Restaurant? = null
     /**
      * Overwritten by each openMapsApp call and read only when a location arrives, so the latest
-     * choice wins.
+     * choice wins. A fallback to another app leaves it unchanged, so the next fetch starts with
+     * the user's choice again.
      */
     private var mapType: MapType = MapType.Google
 
@@ -57,6 +59,10 @@
         playServicesErrorHandler.remove(listener)
     }
 
+    /**
+     * Opens the route to the restaurant. The map type is a preference: if no app can open its
+     * route, another maps app is used instead.
+     */
     fun openMapsApp(mapType: MapType) {
         this.mapType = mapType
         if (AppUtils.hasLocationPermission()) {
@@ -79,29 +85,57 @@
                     // coordinate opens nothing.
                     val latitude = restaurant?.location?.latitude ?: return@subscribe
                     val longitude = restaurant?.location?.longitude ?: return@subscribe
-                    // Templates take the current latitude and longitude, then the restaurant's;
-                    // Locale.US keeps dot decimals, so 55.75,37.62 gives
-                    // saddr=55.750000,37.620000.
-                    val path = when (mapType) {
-                        MapType.Google -> "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f"
-                        MapType.Yandex -> "yandexmaps://maps.yandex.ru/?rtext=%f,%f~%f,%f&rtt=mt"
-                    }
-                    // route from the current location to the restaurant
-                    val url = String.format(Locale.US, path,
-                            location.latitude, location.longitude, latitude, longitude)
-                    val intent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url))
-
-                    // Without an app for the URI, the failure is only logged.
-                    try {
-                        navigator.context.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        ex.logError()
-                    }
+                    openFirstSupported(routeCandidates(location, latitude, longitude))
                 }, { error ->
                     error.logError()
                     view.hideProgressBar()
                     playServicesErrorHandler.resolveResultException(error)
                 }))
     }
+
+    /**
+     * URIs to try in order: the route in the chosen maps app, the route in the other one, and the
+     * restaurant as a plain point.
+     */
+    private fun routeCandidates(location: Location, latitude: Number, longitude: Number): List<Uri> {
+        // The set keeps insertion order and drops the repeated mention of the chosen type.
+        val routes = setOf(mapType, MapType.Google, MapType.Yandex)
+                .map { type -> routeUri(type, location, latitude, longitude) }
+        return routes + pointUri(latitude, longitude)
+    }
+
+    /**
+     * Route from the current location to the restaurant.
+     */
+    private fun routeUri(type: MapType, location: Location, latitude: Number, longitude: Number): Uri {
+        // Templates take the current latitude and longitude, then the restaurant's;
+        // Locale.US keeps dot decimals, so 55.75,37.62 gives saddr=55.750000,37.620000.
+        val path = when (type) {
+            MapType.Google -> "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f"
+            MapType.Yandex -> "yandexmaps://maps.yandex.ru/?rtext=%f,%f~%f,%f&rtt=mt"
+        }
+        return Uri.parse(String.format(Locale.US, path,
+                location.latitude, location.longitude, latitude, longitude))
+    }
+
+    private fun pointUri(latitude: Number, longitude: Number): Uri {
+        // Many maps apps place a marker only for the q parameter, so it repeats the coordinates.
+        return Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f",
+                latitude, longitude, latitude, longitude))
+    }
+
+    /**
+     * Stops at the first URI that an app accepts. Each refusal is logged; if there is no app for
+     * any of them, nothing opens.
+     */
+    private fun openFirstSupported(uris: List<Uri>) {
+        for (uri in uris) {
+            try {
+                navigator.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (ex: ActivityNotFoundException) {
+                ex.logError()
+            }
+        }
+    }
 }
